Freeing space in FileCache is meant to shrink things, yet it can make them grow. Inserting a block that starts past the current length raises the reported length to that start, although nothing was taken, and the backing file is extended as well. A file still shorter than the cut point is also lengthened. Inserting a block should never raise the length or lengthen the file, and truncateFile should only shorten. Blocks reaching the tail must still cut both back. Space beyond the length counts as unused, whatever order ranges are freed in, so leftover bytes there may be cut.

The class comment says that inserting a block cuts the length back if the result reaches the tail, and that taking a range out is what pushes the length forward. trimTail does not quite keep to the first half. It fires whenever the block's inclusive end is at or beyond length - 1, then assigns the block's start to length without comparing the two. That is right when the block straddles or touches the tail from below. It is wrong when the block starts above the tail, because the assignment then raises the length.

The simplest case is a fresh cache, where length is 0. Inserting 20..29 compares 29 with -1, so the condition holds, len becomes 20 and length is set to 20. Nothing has been taken out of the list, yet offsets 0..19 now count as part of the file. The same call passes 20 to truncateFile, which hands it straight to setLength. On an empty RandomAccessFile that extends the file to 20 bytes, the opposite of what the method name promises.

There is a second way to grow the file, and it needs no odd block. The tracked length is bookkeeping, so it can run ahead of what has been written. Suppose length is 150, the file holds 40 bytes, and 100..149 is given back. Lowering length to 100 is correct, but setLength(100) stretches a 40-byte file to 100 bytes. Guarding only the field in trimTail would leave this untouched, so the two halves need separate checks.

For the field, I lower length only when len is below it. With the fresh cache and 20..29, 20 is not below 0, so length stays 0. With length 150 and a block 100..149, 149 meets the bound of 149, 100 is below 150, and length becomes 100 exactly as it does today. When the start equals length, the present assignment writes the same value back, so skipping it makes no difference.

I considered tightening the outer condition so that trimTail does nothing at all for a block starting past the tail. That would also stop a cut that happens now: a 40-byte file with length 0 and a freed block 20..29 is shortened to 20 bytes today. The bytes from 20 on are free in either reading, so I keep calling truncateFile with the block's start and let it decide whether there is anything to remove. Only the growth goes away, and the existing bound stays as it is.

For the file, the check belongs inside truncateFile, under the lock on the file and inside the existing try. Comparing file.length() with the requested length there keeps the size check and the resize together for any other code that synchronizes on the same object. RandomAccessFile.length() can throw IOException just as setLength can, so it falls under the handler already in place and needs no new error path. In the 40-byte example, 40 is not above 100 and the file is left alone; a 150-byte file is still cut to 100.

truncateFile is public, so a direct caller passing a value larger than the file would currently get an extended file and will no longer get one. I think that is the right contract for a method with this name, but it still has to be checked that nobody relies on it to reserve space. A null file keeps returning early, before any of this.

One knock-on effect deserves care. Because length no longer jumps up, later inserts are measured against a lower tail. On a fresh cache, inserting 20..29 and then 0..9 currently leaves length at 20, and the second insert does not fire because 9 is below 19. Afterwards length is 0, the second insert fires, and a file holding leftover bytes is cut to 0. That matches what inserting 0..9 first already does today, so the result stops depending on order. Data in 10..19 that was never taken through the list is not protected by a length of 0 in either version.

The sequence the tests already exercise keeps its results. Inserting 0..9, 20..29 and 10..19 leaves one block 0..29, and getBlock(15) takes it and brings the length to 30. Freeing 0..4 then does not reach 29, while freeing 25..29 does, and 25 is below 30, so the length becomes 25 as expected.

New tests should pin the intermediate state: length still 0 and an empty file still empty after only 20..29 is inserted. They should also free a tail range while the file is shorter than the cut point and check that its size is unchanged, then repeat with a longer file and check that it shrinks to the block's start. The comments on length, trimTail and the lone-block branch need to state the one-way rule, since the present example claims the file always ends up at 100 bytes.

@@ -2,6 +2,8 @@
  * Keeps a list of blocks alongside a tracked file length, and shrinks the backing file when blocks
  * reach its end. insertBlock joins a block with the neighbours covering the offsets just before
  * its start and just after its end, then cuts the length back if the result reaches the tail.
+ * Inserting never raises the length and never makes the file longer, even when the block lies
+ * wholly past the tail.
  * removeBlock and getBlock take a range out of the list and push the length forward when that
  * range reaches past the tail. The list-changing methods lock on this object, while truncateFile
  * also locks on the RandomAccessFile around the actual resize.
@@ -20,7 +22,9 @@
 
     /**
      * The exclusive end offset tracked for the file. It starts at 0 because the constructor never
-     * sets it, and only extendTail and trimTail write it.
+     * sets it, and only extendTail and trimTail write it. extendTail only ever raises it and
+     * trimTail only ever lowers it. The file itself may be shorter than this, because raising the
+     * length writes nothing to it.
      */
     public long length;
     /**
@@ -47,16 +51,35 @@
         }
     }
 
+    /**
+     * Cuts the tracked length and the file back when the block reaches the tail. Neither of the
+     * two grows here.
+     *
+     * @param block block put into the list
+     */
     public final void trimTail(CacheBlock block) {
         // Fires when the block ends at or beyond offset length - 1: with length 150, a block
-        // spanning 100..149 sets length to 100 and truncates the file to 100 bytes.
+        // spanning 100..149 sets length to 100 and cuts a longer file down to 100 bytes.
         if (block.getEnd() >= length - 1) {
             long len = block.getStart();
-            length = len;
+            // The block may also start past the tail: with length 0, a block spanning 20..29
+            // must leave length at 0, since nothing in 0..19 has been taken out of the list.
+            if (len < length) {
+                length = len;
+            }
+            // The file can hold bytes beyond the tracked length, so it is checked on its own
+            // even when length stays as it is.
             truncateFile(len);
         }
     }
 
+    /**
+     * Puts a block into the list, joined with its direct neighbours, and cuts the tail back when
+     * the joined block reaches it. A block past the tail is kept in the list, but it does not
+     * move the tail up to its start.
+     *
+     * @param block block to put into the list
+     */
     public synchronized void insertBlock(CacheBlock block) {
         // Finds whatever covers the offset just before block, so for a block spanning 50..59 this
         // checks offset 49, and the later lookup checks offset 60.
@@ -83,7 +106,8 @@
             return;
         }
         // No neighbour on either side, so block goes into the list unchanged and is then checked
-        // against the tail.
+        // against the tail. If it starts past the tail, there is a gap between the two and
+        // trimTail leaves length alone.
         add(block);
         trimTail(block);
     }
@@ -121,6 +145,12 @@
         // NOP
     }
 
+    /**
+     * Shortens the file to the given length. A file that is already that short or shorter is left
+     * as it is.
+     *
+     * @param length largest size in bytes that the file may keep
+     */
     public final void truncateFile(long length) {
         if (file == null) {
             return;
@@ -129,7 +159,11 @@
         // serialized with other code that synchronizes on the same RandomAccessFile.
         synchronized(file) {
             try {
-                file.setLength(length);
+                // setLength extends a file that is shorter than the given length, and that
+                // happens when a range is given back before anything was written to it.
+                if (file.length() > length) {
+                    file.setLength(length);
+                }
             } catch (IOException e) {
                 // The failure is logged and swallowed, so the length field may then differ from
                 // the file's real size.
